In the loading switch animator for theme 2, hide and show each spell out the same cancel-then-start sequence with the two animator sets swapped. State that sequence once, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Today hide checks showAnimator.isRunning, cancels showAnimator if that is true, and then starts hideAnimator. The body of show is the mirror image, with the two sets exchanged. The rule that the opposite set must stop before the requested one starts is therefore written twice. Anyone who adjusts the condition or the order in one method has to remember the other, and a slip would leave both sets running in one direction only.

I put the sequence in one private function that takes the outgoing and the incoming AnimatorSet, and hide and show each become a single call to it. Passing both sets keeps the direction readable at the call. A boolean flag would only move the two mirrored branches into the new function. I also considered dropping the isRunning check and always calling cancel, but that would alter when cancel is called, and this work should not touch behaviour. The check stays, and so does the order of cancel before start.

If hide is called while showAnimator is running, the present code sees isRunning as true, cancels showAnimator and starts hideAnimator. With the shared function, outgoing is showAnimator and incoming is hideAnimator, so the same calls happen in the same order. If show is called while hideAnimator is idle, isRunning is false both before and after, cancel is skipped and showAnimator starts. Calling hide twice in a row still calls start on hideAnimator each time, because neither form checks the incoming set.

The main risk is swapping the two arguments, since both have the same type and the compiler would accept it. A test should therefore pin down both directions: after show and then hide, showAnimator is no longer running and hideAnimator has started, and the reverse holds for hide and then show. The signatures of hide and show do not change, and NearLoadingSwitch, which creates this class with its no-argument constructor, needs no change.

@@ -36,17 +36,11 @@
    * The state argument is not read here; the animators work on the view given to initAnimator.
    */
   override fun hide(bean: LoadingState) {
-    if (showAnimator.isRunning) {
-      showAnimator.cancel()
-    }
-    hideAnimator.start()
+    switchAnimators(showAnimator, hideAnimator)
   }
 
   override fun show(bean: LoadingState) {
-    if (hideAnimator.isRunning) {
-      hideAnimator.cancel()
-    }
-    showAnimator.start()
+    switchAnimators(hideAnimator, showAnimator)
   }
 
   override fun <T : View> initAnimator(target: T) {
@@ -117,4 +111,14 @@
     bean.drawable?.draw(canvas)
     canvas.restore()
   }
+
+  /**
+   * Cancels outgoing if it is still running, then starts incoming, so the two never overlap.
+   */
+  private fun switchAnimators(outgoing: AnimatorSet, incoming: AnimatorSet) {
+    if (outgoing.isRunning) {
+      outgoing.cancel()
+    }
+    incoming.start()
+  }
 }
